The client configuration hands out its base URL only as a raw URL, so every caller that needs an endpoint address has to join strings or resolve against it by hand. That goes wrong whenever the base URL has a path of its own. Depending on whether the base ends in a slash and the endpoint path starts with one, the base path segment gets dropped or a double slash appears. The configuration should turn a service path into the full endpoint URL below the base URL, always keeping the base path. It should reject paths that would land outside it, and fail clearly when no base URL is set.

Today the configuration stores `linxWebservicesBaseUrl` exactly as the builder passes it and exposes it only through `getLinxWebservicesBaseUrl`. Nothing in the class says how an endpoint address is derived from it. The session code takes the base URL's `toString()` and keeps it as a string, so it probably builds its sign-in and request addresses by concatenation. Any other consumer of the config would have to invent its own rule for the same thing.

The real trouble is the base URL's path. Take a base whose path is `/lws` with no trailing slash, and the service path `session/signin`. `new URL(base, "session/signin")` replaces the last segment and yields the path `/session/signin`, which silently loses `/lws`. Plain concatenation with a separator gives `/lws/session/signin` for that input. Feed the same concatenation the path `/session/signin` and it gives `/lws//session/signin` instead. Each style of joining is correct for only some combinations of trailing and leading slashes, and the config does nothing to make them agree.

The config is the one object that knows the base URL, so it is the natural owner of the rule. I want a public method that takes a service path and returns the full endpoint URL. It always keeps the base path, tolerates a trailing slash on the base or a leading slash on the path in any combination, and reports misuse with a clear exception instead of handing back a wrong address.

One route the code suggests is to normalise the URL in `setLinxWebservicesBaseUrl` so it always ends in a slash. I am not taking it. The builder copies values straight in, and `equals` and `hashCode` cover the stored URL. The session code also reads the URL back unchanged. Rewriting the stored value would change what the getter returns and could make two configs compare differently than they do today. Instead, the stored field stays untouched and a private helper derives an endpoint base from it on each call. That base is the URL's string form with any fragment and query cut off and a slash appended if missing, parsed back into a URL. Building it from the string rather than from protocol, host and port keeps any user info in the authority intact.

The endpoint path then has its leading slashes stripped by a small static helper. A leading slash would make `new URL(context, spec)` replace the whole path. Two leading slashes would even be read as a new authority. With the slashes gone, resolving against the slash-terminated base appends the path below it, and Java's resolution also carries any query in the service path along. The base URL's own query is not carried over, and I note that on the field so the behaviour is written down.

Resolution can still escape the base. A service path with `../` segments climbs above it, and one with its own scheme replaces it entirely. Rather than trying to list every such spelling, I compare the result with the endpoint base. If the resolved URL's string does not start with the base's string, the method throws an `IllegalArgumentException` naming the path. A `MalformedURLException` from the resolution is wrapped in the same exception type, so callers deal with one unchecked exception for bad input, in line with the class's plain, unchecked style.

A missing base URL is a state problem, not an argument problem. The constructor does no validation and the builder decides what gets copied in, so a config without a base URL can exist. The helper therefore throws `IllegalStateException` when the field is null. It also throws `IllegalStateException`, wrapping the cause, if the trimmed base somehow cannot be parsed back. A null service path is rejected first with an `IllegalArgumentException`. I extend the constructor's comment to say that a missing base URL is tolerated at creation and only rejected when an endpoint is resolved, so that comment stays accurate.

For the base with path `/lws` and the service path `session/signin`, the new method returns the path `/lws/session/signin`. It returns the same for the path `/session/signin` and for a base path of `/lws/`. For a base with no path at all, the endpoint base's string ends in `/`, so the result is `/session/signin`. An empty service path resolves to the endpoint base itself, which passes the prefix check and comes back with its trailing slash. The path `../admin` against `/lws` resolves to `/admin`, fails the prefix check and is rejected.

Nothing existing changes. The five fields, their getters and protected setters, `equals` and `hashCode` keep their current lines. The builder still constructs and fills the config the same way, and the session code still gets the same URL, key, name, timeout and flag. The new method is purely additive, so moving the session code over to it can happen separately. The only new import is `java.net.MalformedURLException`, next to the existing `java.net.URL`.

The file's opening comment describes the class's responsibilities, so I add a sentence there about endpoint resolution keeping the base path. The new method gets a Javadoc comment that spells out the slash tolerance, the example above, and the exceptions with when each is thrown.

Tests should pin down the slash combinations: base with and without a trailing slash, path with zero, one and two leading slashes, all giving `/lws/session/signin`. They should also cover a base without a path, a query on the service path being kept, and a base URL carrying a query or fragment that is not carried over. On the failure side they should check that `../` paths and absolute URLs with another scheme or host raise `IllegalArgumentException`, that a null path does too, and that a config built without a base URL raises `IllegalStateException`. A last test should confirm that `getLinxWebservicesBaseUrl` still returns the exact URL that was set, trailing slash or not, and that two configs built with equal values still compare equal.

One subtlety to keep in mind is that the prefix check compares strings. That works because both sides come out of the same parsing of the same base, so they share the protocol and authority spelling. A path that merely normalises to something inside the base, such as `a/../b`, resolves to `/lws/b` and is accepted, which is the behaviour I want.

@@ -4,13 +4,21 @@
  * setters are protected, so only code in this package, such as ClientConfigBuilder, can create and
  * fill an instance, while callers only read through the public getters. equals and hashCode both
  * cover all five fields, so two configs with the same values are equal and hash alike.
+ * resolveEndpoint turns a service path into a full URL below the base URL, so callers do not have
+ * to join strings themselves and the path of the base URL is kept whether or not it ends in a
+ * slash.
  */
 package com.belrelia.lws.client.config;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class ClientConfig {
 
+	/**
+	 * Stored exactly as the builder passes it; it may or may not end in a slash, and any query or
+	 * fragment on it is ignored when endpoints are resolved.
+	 */
 	private URL linxWebservicesBaseUrl;
 	private String cryptographyKey;
 	private String applicationName;
@@ -22,13 +30,42 @@
 
 	/**
 	 * Does no validation; the builder checks values before copying them in through the setters
-	 * below.
+	 * below. A config without a base URL can still be created, but resolveEndpoint rejects it.
 	 */
 	protected ClientConfig() {
 	}
 
 	public URL getLinxWebservicesBaseUrl() {
 		return linxWebservicesBaseUrl;
+	}
+
+	/**
+	 * Resolves a service path against the base URL. The path of the base URL is always kept, so a
+	 * base URL ending in /lws and the path session/signin give /lws/session/signin with or without
+	 * a trailing slash on the base and a leading slash on the path. A query in the path is kept.
+	 *
+	 * @param endpointPath
+	 *            the service path, relative to the base URL
+	 * @return the full URL of the endpoint
+	 * @throws IllegalStateException
+	 *             if no base URL is configured
+	 * @throws IllegalArgumentException
+	 *             if the path is null, is malformed or points outside the base URL
+	 */
+	public URL resolveEndpoint(String endpointPath) {
+		if (endpointPath == null) {
+			throw new IllegalArgumentException("Endpoint path must not be null");
+		}
+		URL base = endpointBase();
+		try {
+			URL resolved = new URL(base, stripLeadingSlashes(endpointPath));
+			if (!resolved.toString().startsWith(base.toString())) {
+				throw new IllegalArgumentException("Endpoint path leaves the base URL: " + endpointPath);
+			}
+			return resolved;
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Malformed endpoint path: " + endpointPath, e);
+		}
 	}
 
 	protected void setLinxWebservicesBaseUrl(URL linxWebservicesBaseUrl) {
@@ -65,6 +102,33 @@
 
 	protected void setIgnoreSSLErrors(boolean ignoreSSLErrors) {
 		this.ignoreSSLErrors = ignoreSSLErrors;
+	}
+
+	/**
+	 * The base URL without query or fragment and with a trailing slash, so that relative paths
+	 * resolve below it instead of replacing its last segment.
+	 */
+	private URL endpointBase() {
+		if (linxWebservicesBaseUrl == null) {
+			throw new IllegalStateException("No base URL configured");
+		}
+		String base = linxWebservicesBaseUrl.toString();
+		int fragment = base.indexOf('#');
+		if (fragment >= 0) {
+			base = base.substring(0, fragment);
+		}
+		int query = base.indexOf('?');
+		if (query >= 0) {
+			base = base.substring(0, query);
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		try {
+			return new URL(base);
+		} catch (MalformedURLException e) {
+			throw new IllegalStateException("Base URL cannot be used for endpoints: " + base, e);
+		}
 	}
 
 	@Override
@@ -113,4 +177,12 @@
 		return true;
 	}
 
+	private static String stripLeadingSlashes(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
+
 }
